BitmapSampler can only shrink images to fit 1024x1024. A caller that shows a small thumbnail still decodes a bitmap up to that size and wastes memory, and a caller that wants more detail cannot ask for it. Callers should be able to give the target width and height themselves. Existing calls without a size must keep behaving exactly as today, and a max width or height that is set lower must still win. A zero or negative requested size should fall back to the usual 1024.

Today decodeSampled does two passes over the stream. The first reads only the bounds. Then it calls calculateInSampleSize with a fixed 1024 by 1024 and decodes again with that sample size. The requested size is a literal at the call site, so no caller can pick any other target. The helper already takes reqWidth and reqHeight as parameters, which suggests it was meant to serve more than one size. Only the public entry point is missing.

The obvious first idea is to add a public overload that passes the caller's size through. That alone would be wrong, because of how the helper clamps the request against maxWidth and maxHeight. The present lines compute mostHeight as maxHeight when it is positive and 1024 otherwise. They then replace reqHeight with mostHeight whenever 1024 is greater than mostHeight. The comparison is against the constant, not against the request. With maxHeight set to 600 and a request of 400, the code would raise the request to 600 and decode a larger bitmap than the caller asked for. That only works today because every request happens to be 1024.

So the clamp has to change as well. A positive maxHeight replaces reqHeight only when it is smaller than reqHeight, and the same goes for the width. For the existing 1024 request this gives the same results as before. With maxWidth 600 the width becomes 600 under both rules. With maxWidth 0 or a negative value the present code falls back to mostWidth 1024, which leaves the request at 1024, and the new rule simply skips the limit. With a canvas limit such as 4096 the present test 1024 > 4096 fails and keeps 1024, and the new test 4096 < 1024 also fails and keeps 1024. The texture-size layout and the test that sets maxWidth to 600 and back to 0 therefore see no difference.

I keep the one-argument decodeSampled, because the ad code and the tests call it with just a stream. It now delegates to the new two-size version with a named default of 1024. That constant replaces both the literal and the local limit in the helper, so the value lives in one place. The three-argument method keeps the whole decode body, including the bounds pass and the reset that is allowed to fail. Its doc comment carries the same rule about marking the stream first.

Non-positive requested sizes need a decision. A request of 0 would make the loop condition height / inSampleSize > 0 true for any real image until integer division reaches zero. That still ends, but it produces an absurd sample size. I mirror how the file already treats zero limits: a request of zero or below falls back to 1024 before the max limits are applied. I prefer that to throwing, because nothing else in this class throws and the reset failure is swallowed on purpose.

Some comments also have to change. The field comment says only values below 1024 override the requested size, and the helper's javadoc says the same. Both now have to say below the requested size. The example comment about maxHeight 600 turning 1024 into 600 is still true, so I keep it and add the case where a smaller request stays as it is. The doubling loop and its 3000x2000 example are untouched.

Here is a worked case. A 3000x2000 image with the default request goes 1500x1000 at 2, which is still too wide, then 750x500 at 4, so it decodes at 4 as now. Asked for 512x512, the same image continues to 375x250 at 8, which is a quarter of the pixels. Asked for 400x400 with maxHeight 600, the present clamp would have made the height 600. The new one leaves 400, and the result is again 8.

A test should pin down that the one-argument call still returns the same sample size with and without maxWidth 600. It should check that a smaller request gives a larger sample size, and that a lower limit beats a larger request. It should also show that a limit above a small request does not enlarge it, and that zero or negative requests behave like 1024.

@@ -9,16 +9,22 @@
 public final class BitmapSampler {
 
     /**
-     * Zero means unset; only positive values below 1024 override the requested size.
+     * Zero means unset; only positive values below the requested size override it.
      */
     static int maxWidth = 0;
     static int maxHeight = 0;
 
     /**
+     * Target width and height used when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_SIZE = 1024;
+
+    /**
      * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding
      * bitmaps using the decode* methods from {@link BitmapFactory}. This implementation returns
      * the smallest power of 2 for which the decoded bitmap is no larger than the requested width
-     * and height. When maxWidth or maxHeight is set below 1024, it replaces the requested size.
+     * and height. When maxWidth or maxHeight is set below the requested size, it replaces it.
+     * Non-positive requested sizes fall back to 1024.
      *
      * @param options   An options object with out* params already populated (run through a decode*
      *                  method with inJustDecodeBounds==true
@@ -31,16 +37,19 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        final int limit = 1024;
 
-        // Zero or negative limits fall back to 1024.
-        int mostHeight = maxHeight > 0 ? maxHeight : limit;
-        int mostWidth = maxWidth > 0 ? maxWidth : limit;
+        // Zero or negative requests fall back to the default size.
+        reqHeight = reqHeight > 0 ? reqHeight : DEFAULT_SIZE;
+        reqWidth = reqWidth > 0 ? reqWidth : DEFAULT_SIZE;
 
-        // A limit only wins when it is below 1024. For example, maxHeight 600 turns a request of
-        // 1024 into 600.
-        reqHeight = limit > mostHeight ? mostHeight : reqHeight;
-        reqWidth = limit >  mostWidth ? mostWidth : reqWidth;
+        // A limit only wins when it is set and below the request. For example, maxHeight 600 turns
+        // a request of 1024 into 600, while a request of 400 stays 400.
+        if (maxHeight > 0 && maxHeight < reqHeight) {
+            reqHeight = maxHeight;
+        }
+        if (maxWidth > 0 && maxWidth < reqWidth) {
+            reqWidth = maxWidth;
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -55,14 +64,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a bitmap subsampled to fit within 1024x1024, or within maxWidth and maxHeight when
+     * those are set lower. The stream must be marked before this call.
+     */
     public static Bitmap decodeSampled(InputStream stream) {
+        return decodeSampled(stream, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Decodes a bitmap subsampled so that it is no larger than reqWidth by reqHeight, or than
+     * maxWidth and maxHeight when those are set lower. Non-positive sizes fall back to 1024.
+     * The stream must be marked before this call.
+     */
+    public static Bitmap decodeSampled(InputStream stream, int reqWidth, int reqHeight) {
         // Decode bounds first, then use them to decode a subsampled bitmap
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
 
         // The bounds pass above only fills outWidth and outHeight; no pixels are kept.
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         try {
